The bank search screen keeps track of its latest search through a field that three places write to, or rely on, separately. The text watcher and the search button each copy the field text into it before starting a load, and the load reads it back. Because of this the button changes it even when it refuses an empty search. If that happens before the first unfiltered list arrives, that list is thrown away and the screen stays empty.

Every load should declare the text it searches for in one place. A refused search should leave the current results and pending responses alone.

The screen has three triggers for a bank list load: the first load in initData, the text watcher's onTextChanged, and the search_tv_click branch of onClick. None of them passes anything to typeOfBankCard. The watcher and the button first write searchEd.getText().toString() into the searchName field, and typeOfBankCard then reads that field twice. It reads it once to fill the "bankName" parameter and once into the local bankName that the callback compares against. So the meaning of a call depends on whatever the caller happened to store in the field beforehand. That state is also declared in the middle of the class, between initData and onClick, far from the other fields.

The scattered writes cause a real defect, not only an awkward read. The button branch assigns searchName before it checks StringUtils.isEmpty. Suppose the field is still untouched and the first load has not answered yet. searchName is null, and the request in flight captured bankName as null. The user presses the search button with nothing typed. Today searchName becomes "", the toast "请输入搜索内容" appears, and the method returns. When the first response arrives, onSuccess evaluates TextUtils.equals(null, ""), which is false. The response is dropped and the list never fills, although no other search was ever sent.

I want one rule: searchName names the text of the last request actually sent, and only the method that sends requests writes it. The cleanest way is to give typeOfBankCard a String bankName parameter. The method assigns searchName from it as its first statement and uses the parameter for the request and the callback. The callers then say what they search for instead of preparing shared state. The duplicated "read the field, store it, load" pair in the watcher and the button shrinks to a single call each.

I also considered keeping the parameterless method and moving the assignment after the empty check in onClick. That fixes this one case, but it keeps the pattern where every caller must remember to set the field first. Any future trigger, such as a pull-to-refresh, would have to copy the same two lines. Making the text an argument removes that obligation. It also makes the first load explicit as typeOfBankCard(null) rather than relying on the field's default value.

I keep the name typeOfBankCard. It is private and nothing outside the class calls it, so the new parameter is safe. onClick keeps its name and signature, because the generated ViewBinding calls target.onClick with the clicked view. onItemClick and the "name" extra stay untouched, so AddCardActivity still gets its result for request code 273 exactly as before.

The request itself must not change. Today the first load sends addParam("bankName", searchName) while searchName is null. After the change it sends addParam("bankName", bankName) with bankName null, so the builder receives the same value. The watcher passes searchEd.getText().toString() exactly as before, including the empty string when the field is cleared. That still reloads with "", as the comment in onClick already says. The button passes the same text, but only once it is known to be non-empty.

The comparison in onSuccess stays exactly as it is: if TextUtils.equals(bankName, searchName) is false it returns, otherwise it parses CardTypeBean and calls adapter.refreshList. The captured local disappears, because the parameter is already effectively final and the anonymous BaseCallBack can read it directly. I rewrite the comment above the capture. It should say that the parameter stays with its callback while searchName moves on with every later search. The "a" then "ab" example is still accurate, so I keep it.

Take that example under the new code. Typing "a" calls typeOfBankCard("a") and sets searchName to "a". Typing "b" calls typeOfBankCard("ab") and sets it to "ab". If the "a" response lands last, TextUtils.equals("a", "ab") is false and it is ignored, while the "ab" response refreshes the list. That matches today's behaviour, so the ordering guarantee described in the watcher comment holds without changes.

Now the empty-button case under the new code. searchName is null and the first request captured null. Pressing the button reads "" into a local, StringUtils.isEmpty is true, the toast shows, and nothing is written. When the first response arrives, TextUtils.equals(null, null) is true and the list fills. This is the one behaviour a user can notice. It is the fix the task asks for, and the comment in onClick should say that a refused search leaves the last search as it is.

The button branch now declares a local String inside a switch case without braces. Java accepts this because no other case uses the name. rl_back only calls finish(), so there is no scoping clash. I name that local bankName to match the parameter it feeds. It does not collide with anything in the enclosing method.

The class header comment describes the stale-response check in terms of "the text it was sent with" and searchName. It stays broadly true, but I reword it so it says every load goes through typeOfBankCard, which records the text it sends. The javadoc on the old field said the watcher, the button and the callbacks share it. That is no longer true. The field moves up to sit with adapter and cardTypeBean, and its comment should say that only typeOfBankCard writes it and that null stands for the unfiltered first load.

onError and onFailure stay as they are. A stale request that fails still toasts or logs as it does today. Filtering those would be a separate behaviour decision, not part of consolidating who owns the search text. cardTypeBean also remains a field, since nothing in this task calls for changing how the parsed result is kept.

A test should pin down three things. A load started with a given text applies its response only while no later load has been started. Pressing the button with an empty field leaves searchName untouched, so a pending first load still fills the adapter. Clearing the field through the watcher still issues a request with "" and makes that the latest search. That last point shows the watcher and the button deliberately differ on empty text, and the refactor must not erase that difference.

@@ -1,9 +1,10 @@
 /*
  * Bank search screen used to pick a bank name and return it to the caller. It loads the list once
  * on start, then reloads it each time the search text changes or the search button is pressed, and
- * shows the parsed entries through SearchBankAdapter. Each request remembers the text it was sent
- * with, and its response is applied only if that text still matches searchName. Tapping an entry
- * puts its name into the result intent with RESULT_OK and closes the screen.
+ * shows the parsed entries through SearchBankAdapter. Every load goes through typeOfBankCard, which
+ * records the text it sends in searchName; a response is applied only if its text is still the one
+ * sent last. Tapping an entry puts its name into the result intent with RESULT_OK and closes the
+ * screen.
  */
 package com.example.luyuntong.activity;
 
@@ -52,6 +53,11 @@
     NotRecordRecyclerView searchRv;
     private SearchBankAdapter adapter;
     private CardTypeBean cardTypeBean;
+    /**
+     * The bank name sent with the most recent request, or null for the unfiltered first load. Only
+     * typeOfBankCard writes it; each request's callback compares its own text against it.
+     */
+    private String searchName;
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +73,8 @@
         adapter.setOnItemClickListener(this);
         searchRv.setLayoutManager(new LinearLayoutManager(mContext));
         searchRv.setAdapter(adapter);
-        // The first load runs before anything is typed, while searchName is still null.
-        typeOfBankCard();
+        // The first load runs before anything is typed, with no bank name.
+        typeOfBankCard(null);
         searchEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,8 +85,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke sends a new request, and there is no debounce, so responses may
                 // arrive out of order; only the one for the text searched last fills the list.
-                searchName = searchEd.getText().toString();
-                typeOfBankCard();
+                typeOfBankCard(searchEd.getText().toString());
             }
 
             @Override
@@ -90,12 +95,6 @@
         });
     }
 
-    /**
-     * Shared by the text watcher, the search button and each request's callback, which compares
-     * its captured text against it.
-     */
-    private String searchName;
-
     @OnClick({R.id.rl_back, R.id.search_tv_click})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -104,29 +103,33 @@
                 break;
             case R.id.search_tv_click:
                 // Unlike the text watcher, which also reloads when the field is cleared, the
-                // button refuses to search with empty text.
-                searchName = searchEd.getText().toString();
-                if (StringUtils.isEmpty(searchName)) {
+                // button refuses to search with empty text and then leaves the last search as it is.
+                String bankName = searchEd.getText().toString();
+                if (StringUtils.isEmpty(bankName)) {
                     toast("请输入搜索内容");
                     return;
                 }
-                typeOfBankCard();
+                typeOfBankCard(bankName);
                 break;
         }
     }
 
 
-    private void typeOfBankCard() {
+    /**
+     * Loads the bank list filtered by bankName, null meaning no filter, and marks it as the latest
+     * search so that responses to earlier requests are dropped.
+     */
+    private void typeOfBankCard(String bankName) {
+        searchName = bankName;
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
         builder.url(NetUrls.typeOfBankCard);
         // Requires Const.loginBean and its data to be set, so this screen assumes a logged-in
         // user.
         builder.addParam("userid", Const.loginBean.getData().getUserid());
-        builder.addParam("bankName", searchName);
-        // Captured as an effectively final local so the callback knows which search it answers.
-        // For example, typing "ab" sends "a" and then "ab"; if the "a" response arrives last,
-        // TextUtils.equals("a", "ab") is false and that response is dropped.
-        String bankName = searchName;
+        builder.addParam("bankName", bankName);
+        // bankName stays with this request's callback, while searchName moves on with every later
+        // search. For example, typing "ab" sends "a" and then "ab"; if the "a" response arrives
+        // last, TextUtils.equals("a", "ab") is false and that response is dropped.
         builder.json();
         builder.post().build().enqueueDimissDialog(mContext, new BaseCallBack<String>() {
             @Override
